When a request succeeds but its data is null, only List targets and array classes get an empty array as default. Targets such as ArrayList<User> or Set<User> get an empty object, which does not fit them. Every collection type should yield an empty collection, so callers can choose their container freely.

The parser picks a default JSON text from the target type when data is null on success. For a generic type, the raw class decides: the condition is `classType == List::class.java || classType.isArray`, and the comment above that `when` says that anything unmatched gives "{}". The branch for a plain `Class<*>` applies the same test to `type`. The comparison with `List::class.java` is an exact match, so it recognises the List interface and none of its implementations or sibling interfaces. Gson reads every `java.util.Collection` from a JSON array, so an object default for an ArrayList or a Set is the wrong shape and probably ends in a Gson syntax exception instead of an empty result.

I want the test to follow Gson's own view: a class is array-shaped if it is an array class or if `Collection::class.java.isAssignableFrom` accepts it. Listing ArrayList, Set and others by name beside List would work for those names, but it would miss the next one. Both branches need the same answer, so I put the test in one private function, `isJsonArrayType`, and call it from both. The comment on generic types should also name collections in general, because List would no longer be the only one that gives "[]".

Take `ArrayList<User>` with null data. Its raw class is ArrayList, which is neither equal to List nor an array, so today the default is "{}"; with the new condition it is "[]", which Gson reads as an empty ArrayList. A non-generic class that extends `ArrayList<User>` reaches the `Class<*>` branch and fails the exact comparison there as well; it would now get "[]" too.

List itself is assignable to Collection, so `PackageGiftListParser`, which asks for a `List<PackageGiftInfo>`, keeps its "[]" default. String is checked before the array test in both branches, so a String target still gets an empty string. Map does not extend Collection, so `Map<String, User>` rightly stays with the object default. A test should feed a response with code 1 and null data for `List<User>`, `ArrayList<User>`, `Set<User>` and a non-generic ArrayList subclass and expect an empty collection each time, and it should use a Map target to pin down that the wider condition does not catch too much.

@@ -32,6 +32,14 @@
     }
     private val TAG = "AppResponeParser"
 
+    /**
+     * True when Gson reads [clazz] from a JSON array: any array class, and any Collection, for
+     * example List, ArrayList or Set. A Map is not a Collection and is read from a JSON object.
+     */
+    private fun isJsonArrayType(clazz: Class<*>): Boolean {
+        return clazz.isArray || Collection::class.java.isAssignableFrom(clazz)
+    }
+
     @Throws(IOException::class)
     override fun onParse(response: Response): T {
         // The body is read as AppResponse<mType>; for example, mType User gives AppResponse<User>.
@@ -44,7 +52,8 @@
             // 接口成功但 data 为空时，按目标类型给出默认 JSON
             val defaultValue: String? = when (type) {
                 is ParameterizedType -> {
-                    // For generic types the raw class decides: List<User> gives "[]", a raw String
+                    // For generic types the raw class decides: an array or any collection, such as
+                    // List<User> or ArrayList<User>, gives "[]", a raw String
                     // gives an empty string, a non-Class raw type or a primitive gives no default,
                     // and anything else gives "{}".
                     val classType = type.rawType as? Class<*>
@@ -55,8 +64,8 @@
                         classType == String::class.java -> {
                             ""
                         }
-                        // Matches the List interface exactly or any array class.
-                        classType == List::class.java || classType.isArray -> {
+                        // Matches every Collection type and any array class.
+                        isJsonArrayType(classType) -> {
                             "[]"
                         }
                         classType.isPrimitive -> {
@@ -73,7 +82,8 @@
                         type == String::class.java -> {
                             ""
                         }
-                        type == List::class.java || type.isArray -> {
+                        // Also covers non-generic classes that extend a collection.
+                        isJsonArrayType(type) -> {
                             "[]"
                         }
                         // Primitives and their boxed wrappers get no default; for example, Integer
